On the event profile, the header always opens fully whenever the screen gets a new view. Someone who has collapsed it to read the activity timeline, then opens another screen and comes back or rotates the device, finds the header open again and has to collapse it a second time.

The profile should come back with the header as the user left it, open or collapsed, also after the system recreates the screen. A header left part-way may settle at the nearer end. The first visit still starts open, and pull-to-refresh still works only with a fully open header.

The cause is one call. Each time a view is created, the app bar setup in onViewCreated runs setExpanded(true, false), so the header is put in its open position without animation, whatever it looked like before. The fragment already registers itself as an offset listener just above that call, so it hears about every movement of the header, but onOffsetChanged uses the value only to switch swipeRefresh on or off and then forgets it. Nothing is left to consult when the next view is built.

So the need is a small memory of the header, filled where the offset arrives and read where the header is positioned. I want a single boolean, headerExpanded, in the fragment, starting as true. The fragment instance normally stays alive while its view is destroyed and rebuilt, for example when another screen is opened on top. A plain property therefore covers the return from that screen with no further machinery.

A rotation or a process restart makes a new fragment instance, and there the property alone is not enough. I write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate. Reading it in onViewCreated looks tempting, since that method already receives a savedInstanceState, but it has a gap. A fragment on the back stack can be recreated and saved again before it ever gets a view. It would then save the default true over a remembered false, and two rotations on the screen above would lose the state. In onCreate the value is in place before any save can happen.

Another way is simply to drop the setExpanded call and let the app bar restore itself. I prefer not to depend on that: it would leave the first position up to the layout and to the widget's own saved state, while the present code clearly wants to decide it here. Keeping the call and changing only its first argument keeps the starting position explicit and still free of animation. The shared ProfileViewModel is another possible home for the flag, but it is scoped to the parent, and how far this one header is scrolled is a concern of this view alone.

I store two states and not the raw offset. A pixel offset is only meaningful for the header height it was measured with, and that height can differ after a rotation or once a longer name wraps. Open or collapsed survives both, and setExpanded takes exactly that. The price is that a header left half-way does not return to the same pixel but to the nearer end, which seems fair for a position that is usually passed through.

The rule for the nearer end compares twice the collapsed distance with totalScrollRange. Take a range of 300. At verticalOffset -300 the comparison is 600 < 300, so headerExpanded becomes false, and the next view calls setExpanded(false, false); today the same user gets setExpanded(true, false) and an open header. At -100 it is 200 < 300, so the header counts as open and comes back at the top, as it does now. Exactly half-way, -150 gives 300 < 300, which is false and counts as collapsed.

A range of 0 needs its own care. If the offset is reported before the header has any height to scroll, the comparison becomes 0 < 0, and a header that has never been touched would be recorded as collapsed. I therefore update the flag only when the range is greater than zero and otherwise keep the last known value.

Pull-to-refresh keeps its rule. The line that sets swipeRefresh.isEnabled from verticalOffset >= 0 stays untouched, so at -300 it is off and at 0 it is on. When a view starts collapsed, the app bar should report its negative offset with the first layout, which turns refresh off without extra code; that is worth confirming on a device. The comment beside setExpanded says that each new view starts open at offset 0, which stops being true, so it has to be rewritten, and the file's opening description should mention the second use of the offset.

For the rest of the program nothing changes in how the fragment is made. ProfileFragment picks EventProfileFragment by its class when the app serves a single event, and the start test only checks that this is the child being shown; both keep working, since the constructor still takes no arguments. What still has to be checked is that the parent keeps its existing child when its own view is rebuilt. If it puts in a new one each time, the flag starts over as true and the user sees the present behaviour.

A test should collapse the header, recreate the activity and expect it to be collapsed with refresh disabled. A second should do the same by navigating to another screen and back, and a third should recreate twice while the profile is on the back stack. A fresh launch should still show the header open, and a header left at a third of its range should come back open.

@@ -4,7 +4,8 @@
  * onViewCreated ties each button to a navigation action and starts observers bound to the view
  * lifecycle. The timeline adapter belongs to the fragment and is attached to the recycler again
  * each time a view is created. The fragment also listens to the app bar offset so pull-to-refresh
- * only works while the header is fully expanded.
+ * only works while the header is fully expanded, and so that a header the user has collapsed is
+ * still collapsed when the profile is shown again.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -32,6 +33,10 @@
 class EventProfileFragment : Hilt_EventProfileFragment(),
     AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        const val KEY_HEADER_EXPANDED = "header_expanded"
+    }
+
     // Listener and adapter are released together with the view
     private val binding by viewBinding(FragmentProfileEventBinding::bind) {
         appBarLayout.removeOnOffsetChangedListener(this@EventProfileFragment)
@@ -71,6 +76,25 @@
         null
     )
 
+    /**
+     * How the user last left the header. It belongs to the fragment, so it survives the view being
+     * destroyed while another screen is on top; the saved instance state carries it over to a new
+     * fragment instance.
+     */
+    private var headerExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view.
+        headerExpanded = savedInstanceState?.getBoolean(KEY_HEADER_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.trackProfileView(true)
         binding.apply {
@@ -82,9 +106,9 @@
             appBarLayout.apply {
                 backgroundTintList = ThemeColors.primaryTint
                 addOnOffsetChangedListener(this@EventProfileFragment)
-                // Expands without animation, so each new view starts with the header open and
-                // offset 0.
-                setExpanded(true, false)
+                // Positions the header without animation, so each new view starts with it the way
+                // the user left it: open on the first visit, collapsed if it was collapsed before.
+                setExpanded(headerExpanded, false)
             }
 
             // The avatar and the QR button open the same screen. If the profile or its QR code is
@@ -174,5 +198,13 @@
         // example, -40 disables refresh, so a downward swipe scrolls the header back open instead
         // of triggering a refresh.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
+
+        // A header left part-way counts as the end it is nearer to. For example, with a range of
+        // 300, -100 is remembered as expanded and -200 as collapsed. A range of 0 means there is
+        // nothing to scroll yet, so the last known state is kept.
+        val scrollRange = appBarLayout.totalScrollRange
+        if (scrollRange > 0) {
+            headerExpanded = -verticalOffset * 2 < scrollRange
+        }
     }
 }
